Every read in UserRepository downloads a whole table and then looks for one user in memory. The cost of opening a profile, updating statistics, bumping a counter or advancing a streak grows with the number of users. If the server limits how many rows it returns, an existing user can be treated as missing. Each operation should request only the rows of the user concerned. Public signatures, stored data and the results for present and absent users should stay as they are. An id the database rejects as malformed may now count as a query error.

The class answers questions about one user at a time, but its reads are not written that way. The profile lookup selects every column of every row in user_profiles, decodes the lot into UserProfileDTO objects and calls find on the id. The statistics lookup does the same with user_stats, and that second pattern is repeated in updateUserStats, in the counter helper and in updateStreak. Only the writes carry a filter.

The first consequence is cost. Opening one profile transfers and decodes both tables in full, and bumping one counter transfers all of user_stats to change a single number. The work is proportional to the number of registered users, while the useful part is normally one row from each table. On a phone that is paid in data, memory and waiting time, and it gets worse as the application succeeds.

The second consequence is correctness, and it is the one that worries me more. PostgREST lets a server cap the number of rows in a response, and hosted projects probably run with such a cap. None of these selects asks for further pages. Once a table outgrows the cap, find works on a truncated list, and null no longer means that the user has no row. It may only mean that the row was not in the part that arrived.

What each method does with that false null makes the fault quiet. The counter helper skips its write and still reaches Result.success(Unit), so an activity is lost without any sign to the caller. updateStreak logs a warning and returns 1 as success. updateUserStats is the only one that speaks up, with a failure saying no statistics were found, which would be untrue for a user who has them.

Take a user whose stored rachaActual is 3, in a table of 3000 rows with a response cap of 1000, and suppose the row falls outside the first 1000. Under the present lines currentStats is null, nothing is written and updateStreak returns 1, while the table still says 3. With the user filter in the request, the response holds that user's row, the value becomes 4, it is written back and 4 is returned.

For a user whose row does arrive today, the answer does not move. With rachaActual at 3 the present lines compute 4, write it and return 4, and the new ones do the same. For a user with no row at all, the filtered select gives an empty list, firstOrNull gives null, and updateStreak still returns 1 without writing. So the results differ only where the old lookup misses a row that exists.

Paging through the table until the user turns up would cure the truncation but not the cost, and would need a stable order to be reliable. Raising the server limit only postpones both problems. The file already shows the right tool: its updates restrict rows with filter and eq, on id for profiles and on user_id for statistics. Using the same columns in the selects means the read and the write agree on which rows belong to a user.

I do not want to paste a filter into four copies of the same statistics query. The reads therefore go into two private functions, findProfile and findStats, each returning a nullable DTO. The three statistics operations also share a longer shape: read the row, derive a new one, write it back, and react if there was none. I put that in modifyStats, which takes the transformation and returns the written DTO, or null when nothing was found. Each public method keeps its own reaction to null, since those reactions really do differ.

updateUserStats needs slightly more care, because it does not derive values from the old row except for the id. Its transformation builds a UserStatsDTO with existingStats.id and takes every other value from the stats argument, in the same positional order as now. The check for a missing row moves after the call instead of before building the DTO, but modifyStats returns before saving when there is no row, so nothing is written in that case and the same failure text comes out.

Several rows for one user are possible as far as this code is concerned. Today find takes the first match, and the update then applies to every row with that user_id. I keep both halves of that: firstOrNull on the filtered list, and a save that still filters on user_id. No order is requested today and I request none, so which row counts as first remains up to the server. I considered adding a limit of one, but it would save almost nothing and would hide duplicates from anyone inspecting the response.

One difference does need stating. The comparison now happens in the database rather than between Kotlin strings. If the id columns are of a uuid type, which is probable but has to be checked against the schema, a malformed id makes the query fail instead of matching nothing. For the counters that turns a silent success into whatever the catch branch returns, probably a failure. The profile screen passes SessionManager.requireCurrentUserId() and the existing profile test passes a well-formed uuid, so I expect no legitimate caller to meet this.

Reading and then writing remains two requests, so two simultaneous increments for the same user can still overwrite one another. Fixing that needs an atomic operation on the server, which is a different piece of work with its own deployment. Keeping the sequence in a single function at least leaves one place to replace later. The window between the two requests should also shrink, since the read no longer waits for a full table.

The table names now appear in both reads and writes, so I name them once as private constants and use the profile one in updateUserProfile too. The strings themselves are unchanged, and so are the column names, so stored data and server policies see the same tables. The class comment should record the rule that no operation downloads a whole table, because that is what a future method is most likely to break by copying an old habit.

Tests should pin the request as well as the outcome. With a stubbed backend, a lookup should send an equality filter on id for user_profiles and on user_id for user_stats. With rachaActual at 3, updateStreak should return 4 and store 4. With an empty response it should return 1 and send no update, a counter should succeed without writing, and updateUserStats should fail with its present message. A case with two rows for one user should show that the first returned supplies the values.

@@ -16,8 +16,17 @@
 
 /**
  * Repositorio de datos de usuario respaldado por Supabase.
+ *
+ * Cada lectura pide al servidor solo las filas del usuario indicado; ninguna operación descarga
+ * una tabla completa. Las lecturas pasan por findProfile y findStats, y los cambios de
+ * estadísticas por modifyStats.
  */
 class UserRepository {
+    private companion object {
+        const val PROFILES_TABLE = "user_profiles"
+        const val STATS_TABLE = "user_stats"
+    }
+
     private val supabase = SupabaseClient.client
 
     /**
@@ -30,20 +39,10 @@
             Log.d("UserRepository", "Obteniendo datos de perfil para userId=$userId")
 
             // Obtener perfil de Supabase
-            val profileResponse = supabase.from("user_profiles")
-                .select(Columns.ALL)
-                .decodeList<UserProfileDTO>()
-
-            // The whole table is decoded and matched by id in memory. If several rows share the
-            // id, the first one is used.
-            val profileDto = profileResponse.find { it.id == userId }
+            val profileDto = findProfile(userId)
 
             // Obtener estadísticas de Supabase
-            val statsResponse = supabase.from("user_stats")
-                .select(Columns.ALL)
-                .decodeList<UserStatsDTO>()
-
-            val statsDto = statsResponse.find { it.userId == userId }
+            val statsDto = findStats(userId)
 
             // Si tenemos datos en Supabase, usarlos
             if (profileDto != null && statsDto != null) {
@@ -83,7 +82,7 @@
 
             val profileDto = userProfile.toUserProfileDTO()
 
-            supabase.from("user_profiles")
+            supabase.from(PROFILES_TABLE)
                 .update(profileDto) {
                     filter {
                         // Only rows whose id equals the profile id are updated. If none match, no
@@ -107,41 +106,25 @@
         return try {
             Log.d("UserRepository", "Actualizando estadísticas de usuario: ${stats.userId}")
 
-            // Buscar el registro existente
-            val statsResponse = supabase.from("user_stats")
-                .select(Columns.ALL)
-                .decodeList<UserStatsDTO>()
-
-            val existingStats = statsResponse.find { it.userId == stats.userId }
+            // Only the row id is kept from the stored row; every other value comes from stats.
+            val savedStats = modifyStats(stats.userId) { existingStats ->
+                UserStatsDTO(
+                    existingStats.id,
+                    stats.userId,
+                    stats.actividadesCompletadas,
+                    stats.juegosJugados,
+                    stats.quizzesRealizados,
+                    stats.puntuacionMedia,
+                    stats.rachaActual,
+                    stats.progresoGeneral
+                )
+            }
 
             // With no existing stats row nothing is updated, and the method returns a failure.
-            if (existingStats == null) {
+            if (savedStats == null) {
                 Log.w("UserRepository", "⚠️ No se encontraron estadísticas para el usuario ${stats.userId}")
                 return Result.failure(Exception("No se encontraron estadísticas para el usuario ${stats.userId}"))
             }
-
-            // Crear DTO actualizado
-            val statsDto = UserStatsDTO(
-                existingStats.id,
-                stats.userId,
-                stats.actividadesCompletadas,
-                stats.juegosJugados,
-                stats.quizzesRealizados,
-                stats.puntuacionMedia,
-                stats.rachaActual,
-                stats.progresoGeneral
-            )
-
-            // Actualizar en Supabase
-            supabase.from("user_stats")
-                .update(statsDto) {
-                    filter {
-                        // The filter is on user_id, so every row carrying that user id receives
-                        // these values. The id inside the DTO is taken from the first matching
-                        // row.
-                        eq("user_id", stats.userId)
-                    }
-                }
 
             Log.d("UserRepository", "✅ Estadísticas actualizadas correctamente")
             Result.success(Unit)
@@ -190,25 +173,9 @@
         return try {
             Log.d("UserRepository", "Incrementando contador de $counterName para userId=$userId")
 
-            // Obtener estadísticas actuales
-            val statsResponse = supabase.from("user_stats")
-                .select(Columns.ALL)
-                .decodeList<UserStatsDTO>()
-
-            val currentStats = statsResponse.find { it.userId == userId }
-
             // When the user has no stats row, nothing is written and the result is still success.
-            if (currentStats != null) {
-                val updatedStats = updateFn(currentStats)
-
-                // Actualizar en Supabase
-                supabase.from("user_stats")
-                    .update(updatedStats) {
-                        filter {
-                            eq("user_id", userId)
-                        }
-                    }
-
+            val updatedStats = modifyStats(userId, updateFn)
+            if (updatedStats != null) {
                 Log.d("UserRepository", "✅ Contador de $counterName incrementado")
             }
 
@@ -226,33 +193,19 @@
         return try {
             Log.d("UserRepository", "Actualizando racha para userId=$userId")
 
-            // Obtener estadísticas actuales
-            val statsResponse = supabase.from("user_stats")
-                .select(Columns.ALL)
-                .decodeList<UserStatsDTO>()
-
-            val currentStats = statsResponse.find { it.userId == userId }
+            // The streak rises by one on every call, with no check of dates in this function. For
+            // example, rachaActual 3 becomes 4, is written back and is returned.
+            val updatedStats = modifyStats(userId) { dto ->
+                dto.copy(rachaActual = dto.rachaActual + 1)
+            }
 
             // When no stats row exists, nothing is written and 1 is returned as success.
-            if (currentStats == null) {
+            if (updatedStats == null) {
                 Log.w("UserRepository", "⚠️ No se encontraron stats, devolviendo racha mock")
                 return Result.success(1)
             }
 
-            // Incrementar racha
-            val diasConsecutivos = currentStats.rachaActual + 1
-
-            // The streak rises by one on every call, with no check of dates in this function. For
-            // example, rachaActual 3 becomes 4, is written back and is returned.
-            val updatedStats = currentStats.copy(rachaActual = diasConsecutivos)
-
-            // Actualizar en Supabase
-            supabase.from("user_stats")
-                .update(updatedStats) {
-                    filter {
-                        eq("user_id", userId)
-                    }
-                }
+            val diasConsecutivos = updatedStats.rachaActual
 
             Log.d("UserRepository", "✅ Racha actualizada a $diasConsecutivos")
             Result.success(diasConsecutivos)
@@ -262,6 +215,61 @@
             // receive a failure and cannot tell a stored streak from this default.
             Result.success(1) // Devolver al menos 1 en caso de error
         }
+    }
+
+    /**
+     * Busca en SUPABASE el perfil del usuario. Devuelve null si no tiene ninguna fila.
+     */
+    private suspend fun findProfile(userId: String): UserProfileDTO? {
+        // The server does the matching by id. If several rows share the id, the first one
+        // returned is used.
+        return supabase.from(PROFILES_TABLE)
+            .select(Columns.ALL) {
+                filter {
+                    eq("id", userId)
+                }
+            }
+            .decodeList<UserProfileDTO>()
+            .firstOrNull()
+    }
+
+    /**
+     * Busca en SUPABASE las estadísticas del usuario. Devuelve null si no tiene ninguna fila.
+     */
+    private suspend fun findStats(userId: String): UserStatsDTO? {
+        // As in findProfile, the first row returned is used if there are several.
+        return supabase.from(STATS_TABLE)
+            .select(Columns.ALL) {
+                filter {
+                    eq("user_id", userId)
+                }
+            }
+            .decodeList<UserStatsDTO>()
+            .firstOrNull()
+    }
+
+    /**
+     * Lee las estadísticas del usuario, les aplica el cambio indicado y las guarda en SUPABASE.
+     * Devuelve los valores guardados, o null si el usuario no tiene estadísticas.
+     */
+    private suspend fun modifyStats(
+        userId: String,
+        transform: (UserStatsDTO) -> UserStatsDTO
+    ): UserStatsDTO? {
+        // Without a stored row there is nothing to change, so no update is sent.
+        val currentStats = findStats(userId) ?: return null
+        val updatedStats = transform(currentStats)
+
+        supabase.from(STATS_TABLE)
+            .update(updatedStats) {
+                filter {
+                    // The filter is on user_id, so every row carrying that user id receives
+                    // these values. The id inside the DTO is taken from the first matching row.
+                    eq("user_id", userId)
+                }
+            }
+
+        return updatedStats
     }
 
     /**
